The buzzer and LED tests check each setting change by writing out the same two-part condition by hand: the sensor's kept value and the BlePeripheral copy must both equal one packed word, so the word is typed twice per check. That repeats ten times, and the two halves could drift apart unnoticed. Each check should name the expected word once, with both sides still required to match.

After every switch or spinner change, the buzzer test waits on a lambda of the form `fixture.sensor.getBuzzer() == W && fixture.device.mBuzzer == W`. The LED test does the same with `fixture.sensor.getLed()` and `fixture.device.mLED`. There are six buzzer checks and four LED checks, and in every one the literal word appears twice. That makes the lines long and hides what actually changes from step to step, which is the word. It is also a quiet risk. If someone edits one half, say to 0x3404, and forgets the other, the condition can never be true. The test then fails only after `SensorFixture.WAIT` runs out, and the message does not say which half was wrong.

I will add two small helpers next to `await`: one for the buzzer word and one for the LED word. Each takes the expected word once and calls `await` with the same conjunction as today, sensor side first and peripheral side second. I prefer two named helpers to one generic helper that takes two `IntSupplier`s and a word. Only these two register pairs are involved, and a call like `awaitBuzzer(0x3402)` reads the way the surrounding comments already talk about the word. A generic version would need a new import and would push the supplier plumbing back into every call site. Both helpers go through `await`, so the polling and the timeout stay exactly as they are.

The change in behaviour is nil. After `select(R.id.spinnerBuzzerSpan, 3)`, the old line waits until both values are 0x3402, and `awaitBuzzer(0x3402)` waits for exactly that. After `select(R.id.spinnerPowerLED, 1)`, the old line waits for 0x80 on both sides, and `awaitLed(0x80)` does the same. Zero works too: `awaitLed(0x00)` requires `getLed() == 0` and `mLED == 0`, as before.

Some checks stay as they are because they are not "both sides equal one word". These are the buzzer test's opening wait on the switch state and span position, the LED test's `mLED >= 0` wait, and the alert test's waits on single device getters. Folding those into the helpers would change what they check. The explanatory comments beside each step still describe the word being awaited, so none of them becomes false. The file header's description of the polling also still holds, and the helpers' comments echo it. No assertion is dropped or loosened, and every step that waited for the sensor and the BlePeripheral copy together still does.

@@ -60,6 +60,16 @@
         assertTrue(Phone.idleUntil(condition, SensorFixture.WAIT));
     }
 
+    /** Waits until the sensor's kept buzzer word and the BlePeripheral copy both equal word. */
+    private void awaitBuzzer(int word) {
+        await(() -> fixture.sensor.getBuzzer() == word && fixture.device.mBuzzer == word);
+    }
+
+    /** Waits until the sensor's kept LED word and the BlePeripheral copy both equal word. */
+    private void awaitLed(int word) {
+        await(() -> fixture.sensor.getLed() == word && fixture.device.mLED == word);
+    }
+
     private Spinner spinner(int id) {
         return fixture.activity.findViewById(id);
     }
@@ -97,20 +107,20 @@
         buzzer.performClick();
         // Switching off gives 0x2a00: only the level bits drop to 0, while span 10 (0x0a) and type
         // 1 stay in the high byte.
-        await(() -> fixture.sensor.getBuzzer() == 0x2a00 && fixture.device.mBuzzer == 0x2a00);
+        awaitBuzzer(0x2a00);
         assertFalse(buzzer.isChecked());
         assertFalse(spinner(R.id.spinnerBuzzerLevel).isEnabled());
 
         // Turned on again, the sensor gets the level kept from before and the switch stays on.
         buzzer.performClick();
-        await(() -> fixture.sensor.getBuzzer() == 0x2a02 && fixture.device.mBuzzer == 0x2a02);
+        awaitBuzzer(0x2a02);
         assertTrue(buzzer.isChecked());
         assertTrue(spinner(R.id.spinnerBuzzerLevel).isEnabled());
 
         // Span position 3 is 20 minutes, bits 8-12; type PM2.5 is 1 from bit 13.
         select(R.id.spinnerBuzzerSpan, 3);
         // Traced: (0x3402 >> 8) & 0x1f = 0x14 = 20 minutes and 0x3402 >> 13 = 1.
-        await(() -> fixture.sensor.getBuzzer() == 0x3402 && fixture.device.mBuzzer == 0x3402);
+        awaitBuzzer(0x3402);
         assertEquals("20", spinner(R.id.spinnerBuzzerSpan).getSelectedItem());
         assertEquals(20, fixture.device.getBuzzerSpan());
 
@@ -118,13 +128,13 @@
         select(R.id.spinnerBuzzerType, 3);
         // Traced: 0x94 >> 5 = 4 for UV, while 0x94 & 0x1f = 0x14 keeps the 20-minute span and
         // level 2 stays.
-        await(() -> fixture.sensor.getBuzzer() == 0x9402 && fixture.device.mBuzzer == 0x9402);
+        awaitBuzzer(0x9402);
         assertEquals(Arrays.asList(activity.getString(R.string.level2), activity.getString(R.string.level3),
                 activity.getString(R.string.level4), activity.getString(R.string.level5)), entries(R.id.spinnerBuzzerLevel));
 
         // Level position 2 is level 4, bits 0-3.
         select(R.id.spinnerBuzzerLevel, 2);
-        await(() -> fixture.sensor.getBuzzer() == 0x9404 && fixture.device.mBuzzer == 0x9404);
+        awaitBuzzer(0x9404);
         assertEquals(activity.getString(R.string.level4), spinner(R.id.spinnerBuzzerLevel).getSelectedItem());
         assertEquals(3, spinner(R.id.spinnerBuzzerType).getSelectedItemPosition());
 
@@ -132,7 +142,7 @@
         select(R.id.spinnerBuzzerType, 0);
         // Back on type 1 the word is 0x3404, so span 20 and level 4 carry over from the UV
         // setting.
-        await(() -> fixture.sensor.getBuzzer() == 0x3404 && fixture.device.mBuzzer == 0x3404);
+        awaitBuzzer(0x3404);
         // The PM2.5 list starts at level2, so level6 is its fifth entry, at position 4.
         assertEquals(activity.getString(R.string.level6), spinner(R.id.spinnerBuzzerLevel).getItemAtPosition(4));
     }
@@ -204,24 +214,24 @@
         select(R.id.spinnerPowerLED, 0);
         // 0x81 is 0x80 for the power LED plus mode 1; this choice also brings explain1 and a
         // visible level spinner.
-        await(() -> fixture.sensor.getLed() == 0x81 && fixture.device.mLED == 0x81);
+        awaitLed(0x81);
         assertEquals(activity.getString(R.string.led_mode_explain1), text(R.id.textLEDMode));
         assertEquals(View.VISIBLE, level.getVisibility());
 
         // Level position 3 (UV) is mode 4.
         select(R.id.spinnerLevelLED, 3);
         // Changing only the level keeps power position 0, so just the mode bits change: 0x80 | 4.
-        await(() -> fixture.sensor.getLed() == 0x84 && fixture.device.mLED == 0x84);
+        awaitLed(0x84);
         assertEquals(0, spinner(R.id.spinnerPowerLED).getSelectedItemPosition());
 
         select(R.id.spinnerPowerLED, 1);
         // Power position 1 keeps bit 7, clears the mode to 0 and hides the level spinner.
-        await(() -> fixture.sensor.getLed() == 0x80 && fixture.device.mLED == 0x80);
+        awaitLed(0x80);
         assertEquals(activity.getString(R.string.led_mode_explain2), text(R.id.textLEDMode));
         assertEquals(View.GONE, level.getVisibility());
 
         select(R.id.spinnerPowerLED, 2);
-        await(() -> fixture.sensor.getLed() == 0x00 && fixture.device.mLED == 0x00);
+        awaitLed(0x00);
         assertEquals(activity.getString(R.string.led_mode_explain3), text(R.id.textLEDMode));
         assertEquals(View.GONE, level.getVisibility());
     }
